When a player's shootout places arrive with fewer than three values, or none at all, the player object is left half updated. Some fields already hold the new values and others the old, and the bare array or null exception says nothing about shootout data. An update like this should be refused as a whole, leaving the player as it was, with a message stating where the places came from, how many were expected and how many arrived. Asking for a place outside the valid range should also explain itself. Exception types and well-formed updates must stay the same.

The weak point is that shootout places come from outside and their length is trusted. The field comment says each source must supply at least three values, and the copy loops run to the length of `shootOutPlace`, but nothing checks the source before the copying begins. The rule exists only as prose, so a short source is noticed only when the loop reads past its end.

In the `MsgInitPlayerInfo` overload that is too late. By the time the loop runs, `userID`, `level`, `flags` and `shootOutRank` have already been taken from the message, while `coins` and `mostCoins` are assigned after it. A failure inside the loop therefore leaves an object that matches neither the old state nor the new one.

Take a player with level 4, 500 coins and places 5, 2, 9, and a message with level 6, 900 coins and places 1, 3. Today the level becomes 6, the places become 1, 3, 9, and reading index 2 of the message throws. The coins are still 500. If anything further up catches the exception and carries on, the player it goes on using is a blend of two states, with nothing to mark it as such.

With the check placed ahead of the first assignment, the same message throws before anything is written. Level stays 4, coins stay 500 and the places stay 5, 2, 9. The exception reads "MsgInitPlayerInfo: expected at least 3 shootout places, got 2", which points straight at the message that was incomplete. A message with places 1, 3, 8 passes the check and is copied exactly as it is now.

The `byte[]` variant of `updateShootoutInfo` has a smaller version of the same fault. Given a single byte of value 1 on top of places 5, 2, 9, it writes the first place and then fails, which leaves 1, 2, 9. Checking first keeps 5, 2, 9 and reports that the ranks array supplied 1 value. This matters for display, because the shootout room list reads both the rank and the history places from the player, and a mixed set of places looks perfectly valid there.

I considered filling missing places with a default such as -1 and accepting the message. That would avoid the exception, but it would turn a malformed message into believable data and hide the fault from whoever has to find it. It also changes what callers get, from a failure to a silent success. Whether such a message should be tolerated is a decision for the code that receives it, so here I only make the refusal clean and readable.

Another option is to move the existing loop to the top of the method. That protects the later fields, but the places themselves would still be partly overwritten, and the exception would remain as uninformative as before. Copying into a temporary array and swapping it in would solve the partial write, but `getShootoutHistoryPlace` hands out an `int[]` that the shootout list uses, and replacing the array behind a holder's back is a subtle behaviour change. Checking the count up front needs neither trick.

I keep the exception types. A short source raises `ArrayIndexOutOfBoundsException` today and an absent one raises `NullPointerException`, and `IllegalArgumentException` would arguably describe the first case better. Still, any handler that catches the current types should go on working, and the value lies in the timing and the text, not in the class. So only the message and the moment of failure differ.

The absent case needs its own check, because asking a null array for its length would throw before any helpful text could be built. I split this into two small private helpers: one looks only at whether the places are there, the other at how many there are. Passing the count as a number lets the same helper serve both the message field and the byte array without caring about element types. An empty array is not treated as absent: it reports 0, while a missing one reports null, and that distinction helps when tracing where the data was lost.

The number three currently appears as a literal in the array creation and as a word in the comments. Since the checks and their texts need it too, I give it a named constant and size the array from it, so the limit and the message cannot drift apart. More than three values remain acceptable and the extras are ignored, because the loops stop at the length of the player's own array. Sign extension of the bytes is also unaffected, so 0xFF still reads back as -1.

`getShootoutHistroyPlace` belongs to the same concern from the reading side. It indexes the array directly, so a bad index produces a generic array exception with no hint that shootout places are involved. With index 3, the new text is "Shootout place index is 3, expected 0 to 2", and the type is the same as now. Indexes 0, 1 and 2 return what they return today, and I leave the method's odd spelling alone because other code may call it by that name.

Tests should pin down the state after a refusal as much as the exception itself. For the message overload, I would set distinct values beforehand, feed sources of two, zero and no places, and assert that the id, level, rank, places and coins are all untouched. The byte variant deserves the same treatment with one value, plus cases with exactly three and with four to show that good input still goes through. For the getter, -1 and 3 should fail with the range in the text, and 2 should succeed.

@@ -4,7 +4,8 @@
  * overload copies only the fields its source carries, so the order of calls decides which values
  * survive. clear resets most fields between uses. getName reads vendorName for remote players and
  * localName for the local one, and applies a blank rule and a truncation rule to both. The
- * portrait bitmap is held by reference, not copied.
+ * portrait bitmap is held by reference, not copied. Shootout places are taken whole: a message or
+ * array that supplies too few of them is refused before any field changes.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -32,10 +33,17 @@
 	private int              shootOutRank     = 0;
 
 	/**
-	 * Always three entries, and every copy loop below relies on that length, so each source must
-	 * supply at least three values.
-	 */
-	private int[]            shootOutPlace    = new int[3];
+	 * Number of shootout places kept per player. Each source must supply at least this many, and
+	 * any further values are ignored.
+	 */
+	private static final int SHOOTOUT_PLACE_COUNT = 3;
+
+	/**
+	 * Always SHOOTOUT_PLACE_COUNT entries, and every copy loop below relies on that length. Data
+	 * from messages and raw arrays is checked with requireShootoutPlaces and
+	 * requireShootoutPlaceCount before anything is copied.
+	 */
+	private int[]            shootOutPlace    = new int[SHOOTOUT_PLACE_COUNT];
 	private long             coins            = 0;					//current chips
 	private long             mostCoins        = 0;					//most chips
 	private long             winThisWeek      = 0;					//chips won this week
@@ -174,12 +182,17 @@
 
 	public void updateInfo(MsgInitPlayerInfo ipi) {
 		// Marks the player as remote and official and empties localName, so getName will read
-		// vendorName, which this overload leaves unchanged.
+		// vendorName, which this overload leaves unchanged. The shootout places are checked before
+		// the first assignment, so a message with too few of them leaves this player as it was.
+		requireShootoutPlaces("MsgInitPlayerInfo", ipi.ShootOutPlace);
+		requireShootoutPlaceCount("MsgInitPlayerInfo", ipi.ShootOutPlace.length);
+
 		this.userID = ipi.userID;
 		this.level = ipi.level;
 		this.flags = ipi.flags;
 		this.shootOutRank = ipi.shootOutRank;
 		for (int i = 0; i < this.shootOutPlace.length; i++) {
+			// Cannot run short here: the count was checked before the first assignment.
 			this.shootOutPlace[i] = ipi.ShootOutPlace[i];
 		}
 		this.coins = ipi.coins;
@@ -250,9 +263,35 @@
 		this.shootOutRank = rank.shootoutRank;
 	}
 
+	/**
+	 * Fails when a source has no shootout places at all. source names the origin of the data in
+	 * the message. Call it before changing any field.
+	 */
+	private static void requireShootoutPlaces(String source, Object places) {
+		if (places == null) {
+			throw new NullPointerException(source + ": expected at least "
+					+ SHOOTOUT_PLACE_COUNT + " shootout places, got null");
+		}
+	}
+
+	/**
+	 * Fails when a source supplies fewer shootout places than a player holds. The exception type
+	 * is the one that reading past the end of the source would raise. Call it before changing any
+	 * field.
+	 */
+	private static void requireShootoutPlaceCount(String source, int count) {
+		if (count < SHOOTOUT_PLACE_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(source + ": expected at least "
+					+ SHOOTOUT_PLACE_COUNT + " shootout places, got " + count);
+		}
+	}
+
 	public void updateShootoutInfo(byte[] ranks) {
-		// ranks needs at least three entries. Each byte is sign-extended, so a stored 0xFF reads
-		// back as -1.
+		// ranks needs at least SHOOTOUT_PLACE_COUNT entries; with fewer, no place is changed. Each
+		// byte is sign-extended, so a stored 0xFF reads back as -1.
+		requireShootoutPlaces("Ranks array", ranks);
+		requireShootoutPlaceCount("Ranks array", ranks.length);
+
 		for (int i = 0; i < this.shootOutPlace.length; i++) {
 			this.shootOutPlace[i] = ranks[i];
 		}
@@ -360,7 +399,15 @@
 		return this.localPortrait;
 	}
 
+	/**
+	 * index runs from 0 to SHOOTOUT_PLACE_COUNT - 1; any other value raises an
+	 * ArrayIndexOutOfBoundsException that states the valid range.
+	 */
 	public int getShootoutHistroyPlace(int index) {
+		if (index < 0 || index >= SHOOTOUT_PLACE_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Shootout place index is " + index
+					+ ", expected 0 to " + (SHOOTOUT_PLACE_COUNT - 1));
+		}
 		return this.shootOutPlace[index];
 	}
 
